Heart-rate readings can come out wrong when the colour level drifts, for example while the torch warms up or the finger settles. The moving averages that clean the signal are cut short at both ends of the sample window, so the oldest and newest filtered values are skewed. A slow drift inflates the newest values enough to hide real beats, the oldest sample can count as a beat, and a first rate can appear after only three real beats. Beats, the beat threshold and the spectrum should come only from samples whose filtering is complete. The live curve should stay as responsive as it is now.

Each covered frame adds one level to mTimes and mLevels, and filter() then cleans the whole window. It takes away a moving average reaching DRIFT_HALF_MS (750 ms) on each side and then smooths with one reaching SMOOTH_HALF_MS (100 ms). average() only counts the samples that exist. Near either end of the window it therefore averages a shorter, one-sided stretch, and the value it returns belongs to a different centre than the sample it is meant for. findBeats then treats every filtered value as equally trustworthy.

At the newest end this does real harm. The highest value used for the 30% threshold is taken over every sample within 3000 ms of now, and that includes the newest sample, whose drift window runs only backwards. Suppose the negated level rises linearly at s per millisecond. For the newest sample the drift average covers now-750 to now, so it sits 375·s below the current level and the detrended value is about +375·s. At 100 ms old the window runs from 850 ms back to now, giving an offset of about 325·s, so the 0.2 s smoothing leaves roughly 350·s at the newest point. A settled sample has a symmetric window, and there a linear drift cancels almost exactly.

With a drift of 10 levels a second (s = 0.01) and a pulse swinging about ±1 level, highest becomes about 3.5 and the threshold about 1.05. Every real peak, at about 1, fails `pulse[i] < 0.3f * highest`. No beat is found and no rate is sent for as long as the drift lasts. That is exactly when the torch heats up or the fingertip pressure settles.

The oldest end has a separate problem in the peak test. Candidates only need `mTimes[i] + PEAK_HALF_MS <= now`, which guarantees the later neighbours. The earlier-neighbour loop simply stops at j = 0, so the oldest sample is compared with nothing before it. If it lies on the falling side of a peak that has just aged out, it beats every later neighbour and becomes a beat. The same happens right after covering, because the first sample has no history at all.

Take covering at t = 0, a falling first sample, and real peaks at 450, 1250 and 2050 ms. The beats are 0, 450, 1250 and 2050, the intervals are 450, 800 and 800, and a rate of 600000/800 = 750 tenths is reported. That rests on three real beats, although the comment promises that four beats are needed. In steady state the same spurious beat keeps reappearing at the window start whenever the oldest sample falls on a down-slope, and it shortens one gap.

The spectrum is a Fourier sum over all samples, so the skewed ramps at both ends add spurious low-frequency content as well.

I want findBeats and spectrum to see only samples whose filtered value is final. pulse[i] averages detrended values within 100 ms of i, and each of those averages levels within 750 ms of itself, so pulse[i] depends on levels up to 850 ms away. If mTimes[i] - mTimes[0] >= 850, every detrended value inside the smoothing window is at least 750 ms newer than the oldest sample. Any dropped or never-recorded sample would be strictly more than 750 ms away and would not have counted anyway. The same argument works at the newest end.

I name that margin SETTLE_MS, defined as DRIFT_HALF_MS + SMOOTH_HALF_MS so that the two stay tied. A small settledRange() returns {first, end}, the samples at least SETTLE_MS from both the oldest and the newest sample. It is empty while fewer than twice SETTLE_MS of samples are held.

findBeats takes that range. highest is taken over settled samples within 3000 ms of the newest settled sample, not of now. Counting from now would leave only about 2.15 s of settled data, fewer peaks to set the threshold on. A candidate must now have PEAK_HALF_MS of settled samples on both sides, and both neighbour loops are bounded by first and end. That way an unsettled value can neither become a beat nor vote against one. spectrum sums over the same range and divides by its size. Because a rate is only computed after beats were found in the range, the range is never empty there.

I considered the smaller cure of merely requiring a full earlier window in the peak test. It removes the spurious oldest beat but leaves the inflated threshold from the newest samples and the skewed spectrum. I also considered padding the ends by mirroring the signal, but that invents data and the result still moves as real samples arrive. Leaving the edges out is exact and easy to state.

The price is latency. A beat is now declared once it is at least SETTLE_MS + PEAK_HALF_MS = 1100 ms older than the newest sample, where before it was 250 ms behind now. The first rate after covering comes roughly 0.85 s later, plus the time of any beats in the first 1.1 s, which no longer count, and later rates lag by 0.85 s. Against a 10 s window and the 15 s stability requirement that is small.

The live curve keeps showing the newest CURVE_MS of pulse including the unsettled end. It is only a display, and it should follow the finger without delay, so I leave it as it is. The callbacks keep their signatures and the spectrum still has 57 bins. Only private methods change shape. The public setters, setCamera, startPreviewCamera and bPressed behave as before, so the fragments that create the preview, set it running and read bPressed need nothing.

mLastBeat is still set to now on the first covered sample. Since every beat now lies at least 1100 ms after covering, that starting value still only blocks beats that cannot occur. The stability check still measures from mCoveredSince with now, which is right, because it concerns how long the lens has been covered. The header comment and the class description both claim that beats come from the whole window and that the threshold comes from the last 3 s. I rewrite them to describe the settled range.

A test should feed frames whose level is a sine at 75 beats a minute plus a linear ramp of several levels a second. Once enough samples are held, it should expect a rate near 750 tenths; today the ramp suppresses every rate. A second case starts on a falling slope and checks that no rate appears before four beats have been found inside the settled range. Timestamps come from SystemClock.uptimeMillis, so such a test probably needs a controllable clock, such as Robolectric's, to space frames evenly.

@@ -3,7 +3,8 @@
  * setCamera configures the camera, and startPreviewCamera queues two frame buffers and starts the
  * preview. Each frame that arrives while measuring goes to measureFrame. It checks that the lens
  * is covered, appends a colour level to the time-ordered sample arrays, filters the whole window,
- * sends the newest 4 s as the live curve and hands the result to findBeats. findBeats derives a
+ * sends the newest 4 s as the live curve and hands the result, with the range of samples whose
+ * filter windows lie wholly inside the window, to findBeats. findBeats derives, from that range, a
  * rate, a spectrum and, once readings settle, one final rate. Samples and readings are cleared on
  * each start and whenever the lens is uncovered; the final-rate flag is cleared only on start.
  */
@@ -33,8 +34,11 @@
  * <p>
  * The levels of the last seconds are filtered (a moving average over 1.5 s is taken away, which
  * removes the slow drift, then a 0.2 s average takes out the noise) and turned over so that beats
- * are peaks. A beat is a peak that is the highest within 0.25 s on either side and reaches 30% of
- * the highest peak of the last 3 s; the heart rate is 60 s over the median time between beats.
+ * are peaks. Near either end of the samples those averages are cut short and lopsided, so beats
+ * and the spectrum use only the settled part, the samples at least 0.85 s from both ends. A beat
+ * is a peak there that is the highest within 0.25 s of settled samples on either side and reaches
+ * 30% of the highest settled peak of the last 3 s; the heart rate is 60 s over the median time
+ * between beats.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -50,6 +54,13 @@
 	private static final int DRIFT_HALF_MS = 750;
 	private static final int SMOOTH_HALF_MS = 100;
 	private static final int PEAK_HALF_MS = 250;
+	/**
+	 * How far a sample must be from the oldest and the newest sample for both averages in filter()
+	 * to see their whole windows: the 0.2 s smoothing reaches 100 ms to samples whose drift windows
+	 * reach another 750 ms, so 850 ms in all. Closer to either end the filtered values are skewed
+	 * and still change as samples come and go, so beats and the spectrum leave them out.
+	 */
+	private static final int SETTLE_MS = DRIFT_HALF_MS + SMOOTH_HALF_MS;
 	/**
 	 * Gaps between beats outside 300..1500 ms, that is above 200 or below 40 beats a minute, are
 	 * left out of the median.
@@ -289,8 +300,11 @@
 		while (from > 0 && now - mTimes[from - 1] <= CURVE_MS) {
 			from--;
 		}
+		// The live curve shows the newest samples as they are, unsettled end included, so it keeps
+		// up with the finger; only the counting below waits for the filter to settle.
 		mCallback.callbackUpdateRealTimeCurve(Arrays.copyOfRange(pulse, from, mCount), mCount - from);
-		findBeats(pulse, now);
+		int[] settled = settledRange();
+		findBeats(pulse, settled[0], settled[1], now);
 	}
 
 	/**
@@ -373,27 +387,60 @@
 		return sum / n;
 	}
 
-	private void findBeats(float[] pulse, long now) {
+	/**
+	 * The settled samples, {first, end} with end exclusive: those at least SETTLE_MS after the
+	 * oldest sample and at least SETTLE_MS before the newest. Empty (first == end) while less than
+	 * twice SETTLE_MS of samples are held.
+	 */
+	private int[] settledRange() {
+		if (mCount == 0) {
+			return new int[]{0, 0};
+		}
+		long oldest = mTimes[0];
+		long newest = mTimes[mCount - 1];
+		int first = 0;
+		while (first < mCount && mTimes[first] - oldest < SETTLE_MS) {
+			first++;
+		}
+		int end = mCount;
+		while (end > first && newest - mTimes[end - 1] < SETTLE_MS) {
+			end--;
+		}
+		return new int[]{first, end};
+	}
+
+	/**
+	 * Looks for beats among the settled samples pulse[first..end-1]; samples outside that range
+	 * are neither tested nor compared against.
+	 */
+	private void findBeats(float[] pulse, int first, int end, long now) {
+		if (end <= first) {
+			return;
+		}
+		// The 3 s are counted back from the newest settled sample, since the newest samples have
+		// lopsided windows and could set a threshold that no real peak reaches.
+		long newestSettled = mTimes[end - 1];
 		float highest = 0;
-		for (int i = 0; i < mCount; i++) {
-			if (now - mTimes[i] <= 3000) {
+		for (int i = first; i < end; i++) {
+			if (newestSettled - mTimes[i] <= 3000) {
 				highest = Math.max(highest, pulse[i]);
 			}
 		}
+		long firstSettled = mTimes[first];
 		List<Long> beats = new ArrayList<Long>();
-		// Only samples at least PEAK_HALF_MS old are tested, so the window after them is complete
-		// before a peak is declared.
-		for (int i = 0; i < mCount && mTimes[i] + PEAK_HALF_MS <= now; i++) {
-			if (pulse[i] <= 0 || pulse[i] < 0.3f * highest) {
+		// Only samples with PEAK_HALF_MS of settled samples on both sides are tested, so the whole
+		// window around them is known and final before a peak is declared.
+		for (int i = first; i < end && mTimes[i] + PEAK_HALF_MS <= newestSettled; i++) {
+			if (mTimes[i] - PEAK_HALF_MS < firstSettled || pulse[i] <= 0 || pulse[i] < 0.3f * highest) {
 				continue;
 			}
 			boolean peak = true;
-			for (int j = i - 1; j >= 0 && mTimes[i] - mTimes[j] <= PEAK_HALF_MS && peak; j--) {
+			for (int j = i - 1; j >= first && mTimes[i] - mTimes[j] <= PEAK_HALF_MS && peak; j--) {
 				// A peak must be strictly higher than earlier neighbours but only not lower than
 				// later ones, so a flat top counts once, at its first sample.
 				peak = pulse[j] < pulse[i];
 			}
-			for (int j = i + 1; j < mCount && mTimes[j] - mTimes[i] <= PEAK_HALF_MS && peak; j++) {
+			for (int j = i + 1; j < end && mTimes[j] - mTimes[i] <= PEAK_HALF_MS && peak; j++) {
 				peak = pulse[j] <= pulse[i];
 			}
 			if (peak) {
@@ -422,7 +469,7 @@
 		// 810, 820 give 810 ms, and 600000/810 = 740.7 is sent as 741.
 		int rate = Math.round(600000f / intervals.get(intervals.size() / 2));
 		mCallback.callbackUpdateHeartrate(rate);
-		float[] spectrum = spectrum(pulse);
+		float[] spectrum = spectrum(pulse, first, end);
 		mCallback.callbackUpdateFFTCurve(spectrum, spectrum.length);
 		mReadings.add(rate);
 		if (!mFinalSent && now - mCoveredSince >= STABLE_MIN_MS && mReadings.size() >= STABLE_READINGS) {
@@ -442,20 +489,21 @@
 
 	/**
 	 * The strength of the pulse wave at each frequency from 0.7 Hz to 3.5 Hz (42 to 210 beats a
-	 * minute) in 0.05 Hz steps, a Fourier sum over the samples at the times they were taken.
-	 */
-	private float[] spectrum(float[] pulse) {
+	 * minute) in 0.05 Hz steps, a Fourier sum over the settled samples pulse[first..end-1] at the
+	 * times they were taken. The range must not be empty.
+	 */
+	private float[] spectrum(float[] pulse, int first, int end) {
 		float[] bins = new float[57];
 		for (int k = 0; k < bins.length; k++) {
 			// Angular frequency in radians per millisecond, to match mTimes; k = 56 gives 0.7 +
 			// 2.8 = 3.5 Hz.
 			double w = 2 * Math.PI * (0.7 + 0.05 * k) / 1000;
 			double re = 0, im = 0;
-			for (int i = 0; i < mCount; i++) {
+			for (int i = first; i < end; i++) {
 				re += pulse[i] * Math.cos(w * mTimes[i]);
 				im -= pulse[i] * Math.sin(w * mTimes[i]);
 			}
-			bins[k] = (float) Math.sqrt(re * re + im * im) / mCount;
+			bins[k] = (float) Math.sqrt(re * re + im * im) / (end - first);
 		}
 		return bins;
 	}
